A footer button with an action fires as soon as the finger lifts, even if the finger has slid well away first, and it keeps looking pressed throughout. Users have no way to back out of a tap. Let them cancel by sliding off: the pressed look should clear, and releasing there should do nothing. Sliding back on should re-arm the button, and slight overshoot at the edges should still count as a tap.

While a click action listener is set, onTouchEvent looks only at the action code of the event. ACTION_DOWN and ACTION_MOVE both call setPressedState(true), and ACTION_UP always calls callOnClick. The position of the finger is never consulted. Because the method returns true for every event, the view goes on receiving the gesture after the finger has left its area, so a release far away still counts as a click. Someone who touches the wrong button and slides off it gets the action anyway, and the pressed look tells them nothing different on the way.

The missing piece is a test of whether the event lies on the button, applied to both the look and the click. The default View handling offers slide-off cancelling, but handing these events to super.onTouchEvent would give up the control over the pressed look that this method has, and it could alter when the click fires. I prefer to keep the branch structure and feed it one extra condition. The coordinates from getX and getY are relative to the view, so comparing them with zero, getWidth and getHeight is enough. I widen that area by the platform's scaled touch slop from ViewConfiguration, since a fingertip rolls a little on release and a strict edge would lose taps that work today.

Take a button 200 pixels wide and 100 high, on a device with a slop of 16. A press at (50, 40), a move to (350, 40) and a release there currently gives setPressedState(true) on the move and a click on the release. With the check, 350 is not below 216, so the move passes false and the release skips callOnClick. A release at (-10, 40) clicks today and still does, because -10 is not below -16.

I considered remembering that the finger had once left and refusing the click for the rest of the gesture. That needs state that must be reset on each press. Deciding afresh from each event is simpler, and it matches how every ACTION_MOVE already sets the look: sliding back on shows the pressed look again and the release clicks. ACTION_CANCEL and any other action still clear the look and never click. RowListScreen builds this button from an activity and a field, and nothing about that construction changes. The path without a listener still returns what super.onTouchEvent gives. The class comment says a release triggers the click listener, so it has to state the new condition.

A test should lay the button out at a known size with a listener set, then send down, move and up sequences. It should pin down a click for a release inside, none for a release beyond the slop on each of the four sides, and one click for leaving and returning. The limits deserve a case as well: in the example above, x of -16 counts as on the button while x of 216 does not. A cancel should produce no click wherever it happens.

@@ -3,8 +3,9 @@
  * label, both set up from a Field2. The icon is a fixed drawable for two field names, or else a
  * drawable looked up by the field's image name; the label exists only when the title is non-empty.
  * The container takes focus and touches: while a click action listener is set, onTouchEvent
- * toggles a pressed look and, on release, triggers the click listener, which passes the field to
- * field.clickActionListener. As a FormField it holds no value.
+ * toggles a pressed look and, on release over the button, triggers the click listener, which
+ * passes the field to field.clickActionListener. Sliding off the button before the release cancels
+ * the click. As a FormField it holds no value.
  */
 package com.gardafen.members.sdk.views;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -242,22 +244,38 @@
             return super.onTouchEvent(event);
         }
 
-        // DOWN and MOVE show the pressed look, and every other action clears it, so UP and CANCEL
-        // both restore the normal look.
+        boolean onButton = isOnButton(event);
+
+        // DOWN and MOVE show the pressed look while the finger is on the button, and clear it once
+        // the finger slides off. Every other action clears it, so UP and CANCEL both restore the
+        // normal look.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            setPressedState(true);
+            setPressedState(onButton);
 
         } else {
             setPressedState(false);
         }
 
-        // Only UP fires the click, through callOnClick and the click listener. Returning true
-        // consumes every event while a listener is set.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only UP on the button fires the click, through callOnClick and the click listener.
+        // Returning true consumes every event while a listener is set.
+        if (event.getAction() == MotionEvent.ACTION_UP && onButton) {
             callOnClick();
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the event lies on this button. The area is widened by the system touch slop on
+     * every side, so that a slight overshoot at the edge still counts as a tap.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
